Tracking URLs report device state as it was when the macro table was first built. The timestamp, connection type, carrier, IP addresses, position, orientation and screen size are read once at startup. Only the geographic entries and the random number are refreshed per call. An hour after launch, a URL still carries the launch time and the first network type.

These changing values should be read again whenever a URL is filled in. Code that reads the table directly should also be able to request current values. Only the fixed device and app details should stay as captured at startup.

Today `initialize` is one flat run of `macros.put` calls, and its own javadoc calls it a snapshot: apart from the geographic entries and RAND, every value stays as it was until `initialize` runs again. Since `getInstance` calls `initialize` only while `singleton` is still null, that means once per process. The comment above the `TIME_STAMP` put says plainly that later URLs carry the time of initialization, not the time of sending. The same freeze applies to `CONN_TYPE`, `CARRIER`, `IP`, `INTERNAL_IP`, `EXTERNAL_IP`, `LAT`, `LONG`, `DEVICE_ORI`, `DEVICE_RES`, `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `TRACK_FLAG`. All of these describe things that change while an app runs: the network switches, the device moves or rotates, the user flips the ad tracking setting.

The file already has the right pattern for this. `setGeoData` is called from `get` and from `findAndReplace` before every read, so geography is live while everything else is frozen. The fix is to extend that pattern, not invent a new one. I want a public refresh routine that re-reads the volatile values and then calls `setGeoData`, used in exactly the places `setGeoData` is used now.

I considered simply calling `initialize` from `get`. That would re-read the manifest, the session id, the user agent and the display name on every token, and it would also re-put `PROPERTY` and `CONTENT_PAGE`. It would not remove anything other code has put in, such as `%MBCOPPA%` or `%DFP_ARGS%`, since `initialize` only puts. But it is far more work than needed. It also keeps the throw-on-null behaviour in a path that now runs for every URL. Splitting the work is cleaner. `initialize` keeps only the values that are fixed for the process: build fields, app identity, device identifiers, locale, SDK version and property code. It ends by calling the new refresh routine once, so the table is complete when `getInstance` returns.

To make the split explicit and testable, I will add a public `DYNAMIC_FIELDS` array next to the other field arrays. It lists the thirteen tokens the refresh owns. The geographic tokens stay out of it because they come from the address, and RAND stays out because it is drawn separately. The refresh never touches keys it does not own. Entries other code writes into the public map therefore survive. That includes the coppa flag from the manifest, the DFP arguments and the `CRID` a test sets. So does the nested `ADSTATE` map.

Null handling needs a decision. The `macros` field is a Hashtable, and its javadoc already warns that a null value throws. In `initialize` that throw happens at most once, at startup. In a refresh that runs on every `get`, a getter briefly returning null, for example a carrier name while the radio is off, would break URL filling entirely. So the refresh stores through a small private helper that skips null values. The previous entry then stays, or the key stays absent, and `findAndReplace` strips the token as it already does for unknown values. `LAT`, `LONG` and `TRACK_FLAG` keep direct puts, because `String.valueOf` and the ternary never produce null.

One consequence is visible to callers. `initialize`, and through it `getInstance`, no longer throws when one of the dynamic getters returns null at startup. The key is simply absent. The fixed getters still throw as before, and I will reword the `initialize` javadoc to say exactly that.

The external address keeps its fallback. If `getExternalIp` returns null or an empty string, `EXTERNAL_IP` takes the local address. That fallback now also goes through the null-skipping helper, so two nulls leave the key as it was instead of throwing. The screen size parsing moves into its own private method. A size like "1080x1920" still yields width "1080" and height "1920". A string without an "x" still stores neither key, and now a null size does the same instead of throwing on `split`. Refreshing these matters because a width-by-height string probably swaps when the device rotates, and `DEVICE_ORI` changes with it.

`findAndReplace` has a smaller awkwardness. It calls `setGeoData` once, then calls `get` for each token it finds, and `get` calls `setGeoData` again each time. The javadoc even says so. With the dynamic values added, that would mean re-reading a dozen service values per token. I will have `findAndReplace` run the refresh once, draw RAND once, and then read the table directly with the same `(String)` cast `get` uses. `ALL_FIELDS` never contains `ADSTATE`, so the cast is as safe as it is today.

RAND behaves the same as before. Today RAND is put on every call to `get`, whatever the field, and `String.replace` swaps every occurrence at once, so "a=%RAND%&b=%RAND%" gets one number twice. Drawing once at the top keeps that. `get` on its own still draws a fresh RAND each call.

Here are two examples. Take "t=%TIME_STAMP%&c=%CONN_TYPE%" filled an hour after startup, after the device moved from one network to another. Today both values are whatever `Utils.getEpochTime` and `getConnectionType` returned inside `initialize`. Afterwards they are what those calls return at that moment. Now take "os=%OS%&l=%LANG%" on a device whose default language is "en". That gives "os=Android&l=en" before and after, because `OS` and `LANG` are fixed values set only in `initialize`.

Callers that read the map directly keep working. One provider iterates `macros.entrySet()`, another calls `macros.get`, and the manifest and DFP code put keys in. None of them depends on the refresh. They will see values as fresh as the last `get`, `findAndReplace` or explicit refresh, and they can call the public refresh first if they want current values. The tracker code that loops over `STATIC_FIELDS` and calls `get` per key now receives live values for the tokens that are also dynamic. I will note in the `STATIC_FIELDS` javadoc that the name does not mean frozen.

There is a cost question. The getters are now called per URL instead of once. `getExternalIp` in particular sounds like it might do work. Since `initialize` already calls it on whatever thread first reaches `getInstance`, it probably returns a held value, but that still has to be checked. Thread safety stays as it is for `setGeoData`: each Hashtable put is atomic, though a concurrent reader might briefly see a new width with an old height.

A test should put a known `TIME_STAMP` and connection type in place, change what the service reports, and check that `findAndReplace` yields the new values on the second call. It should also check that a key written directly, like `Macros.CRID` set to "101", survives a refresh. A further case should check that a token whose getter reports null is removed from the URL rather than causing a throw. Setting up the service state for that is probably the hardest part of such a test.

Several comments become false and need mending: the class header, the `initialize` javadoc, the "read once" remark on `TIME_STAMP`, the comment before the final call in `initialize`, the `get` javadoc, and the sentence in the `findAndReplace` javadoc about repeated geographic refreshes. The null-check remark on the external address moves with the code into the refresh.

@@ -1,10 +1,13 @@
 /*
  * Keeps a table that maps placeholder tokens framed by '%' to values from the device, the locale,
  * PelmeVexService and the manifest, and uses it to fill those tokens into tracking URLs. One
- * shared instance is built on the first getInstance call, and initialize fills the table once at
- * that point. Each get and findAndReplace call first refreshes the geographic entries from the
- * current address and draws a new RAND value, then reads the table. AdState objects are kept per
- * zone in a nested map under the ADSTATE key.
+ * shared instance is built on the first getInstance call, and initialize fills the table at that
+ * point. Values that stay fixed while the process runs, such as the model, the app version and
+ * the device identifier, are read only there. Values that can change while the app runs, the
+ * ones listed in DYNAMIC_FIELDS, are read again together with the geographic entries by
+ * refreshDynamicData. Each get and findAndReplace call runs that refresh and draws a new RAND
+ * value before reading the table. AdState objects are kept per zone in a nested map under the
+ * ADSTATE key.
  */
 package com.pelmevex.android.trackers;
 
@@ -159,7 +162,8 @@
 
     /**
      * Differs from ALL_FIELDS: it adds TRACKER_TYPE and leaves out ZONE, CRID, ORDID,
-     * LINE_ITEM_ID, WORKFLOW and RAND.
+     * LINE_ITEM_ID, WORKFLOW and RAND. Despite the name, the tokens here that are also listed in
+     * DYNAMIC_FIELDS are read again on every get.
      */
     public final static String STATIC_FIELDS[] =
     {
@@ -205,6 +209,22 @@
 
 
     /**
+     * The tokens whose values refreshDynamicData reads again on every call, because the
+     * connection, the carrier, the addresses, the position, the screen and the clock can all
+     * change after initialize has run. The geographic tokens are refreshed at the same time but
+     * come from the address and are not listed here. RAND is drawn separately. Keys not listed
+     * here, such as those other code puts into the public map, are never touched by the refresh.
+     */
+    public final static String DYNAMIC_FIELDS[] =
+    {
+        CONN_TYPE, CARRIER, TRACK_FLAG,
+        IP, INTERNAL_IP, EXTERNAL_IP,
+        LAT, LONG,
+        DEVICE_ORI, DEVICE_RES, SCREEN_WIDTH, SCREEN_HEIGHT,
+        TIME_STAMP
+    };
+
+    /**
      * Hashtable throws NullPointerException on a null key or value, so every put here needs a
      * non-null value. Most values are Strings, but ADSTATE holds a HashMap, and get casts its
      * result to String, so get must not be called with ADSTATE.
@@ -226,21 +246,20 @@
         return singleton ;
     }
     /**
-     * Takes a snapshot: apart from the geographic entries and RAND, values stay as they were here
-     * until initialize runs again. If any getter stored below returns null, the Hashtable put
-     * throws.
+     * Stores the values that stay fixed while the process runs, then reads the values listed in
+     * DYNAMIC_FIELDS and the geographic entries once through refreshDynamicData. The fixed values
+     * stay as they were here until initialize runs again. If any getter for a fixed value returns
+     * null, the Hashtable put throws; a null dynamic value is skipped and its key stays absent.
      */
     public void initialize()
     {
         macros.put( SESSION_ID,    PelmeVexService.getSessionId() ); // Application Device Session
         macros.put( MANU,       android.os.Build.MANUFACTURER );
-        macros.put( CARRIER,    PelmeVexService.getCarrier() );
         macros.put( MODEL,      android.os.Build.MODEL );
         macros.put( OS_VERSION, android.os.Build.VERSION.RELEASE );
         macros.put( SDK_VERSION, "1.8.2");
         macros.put( SDK_BUILD_VERSION, "002");
         macros.put( LANG, Locale.getDefault().getLanguage() );
-        macros.put( CONN_TYPE, PelmeVexService.getConnectionType() );
         macros.put( APP_ID, PelmeVexService.getAppId() );
         macros.put( PACKAGE_ID, PelmeVexService.getAppBundle());
         macros.put( DEVICE_ID, PelmeVexService.getDeviceIdentifier() );
@@ -248,17 +267,11 @@
         // Empty strings make findAndReplace remove these tokens rather than leave them in the URL.
         macros.put( IOS_DEVICE_ID,  "");
         macros.put( WINDOWS_DEVICE_ID, "");
-        // Stores "0" when the user has opted out of ad tracking and "1" otherwise.
-        macros.put( TRACK_FLAG,  PelmeVexService.getAdTrackingOptOutFlag() ? "0" : "1" ) ;
         macros.put( USER_AGENT, PelmeVexService.getUserAgent() );
         macros.put( OS, "Android" );
         macros.put( APP_NAME, PelmeVexService.getAppDisplayName());
         macros.put( APP_VERSION, PelmeVexService.getAppVersion());
         macros.put( APP_DOMAIN, "adsdk.example");
-        // Read once, so later URLs carry the time of initialization, not the time of sending.
-        macros.put( TIME_STAMP, Utils.getEpochTime());
-        macros.put( DEVICE_ORI, PelmeVexService.getScreenOrientation());
-        macros.put( DEVICE_RES, PelmeVexService.getScreenSize());
             
         // PROPERTY is stored only when the manager, its manifest, its developer entry and the code
         // are all present. Otherwise the key stays absent and get returns null for it.
@@ -270,35 +283,82 @@
             macros.put( PROPERTY, manifestManager.getManifest().getDeveloper().getCode());
         }
 
+        macros.put( CONTENT_PAGE, "http://www.adsdk.example");
+        macros.put(PLATFORM, "Mobile");
+
+        // Runs last, so the dynamic values and the address-based entries overwrite any earlier
+        // values under the same keys.
+        refreshDynamicData();
+
+    }
+
+    /**
+     * Reads again every value listed in DYNAMIC_FIELDS, then the geographic entries through
+     * setGeoData. A getter that returns null leaves the entry from an earlier call as it was, or
+     * absent if there was none, rather than making the Hashtable put throw. Keys not listed in
+     * DYNAMIC_FIELDS are not touched. Code that reads the public map directly can call this first
+     * to see current values.
+     */
+    public void refreshDynamicData()
+    {
+        putIfPresent( CONN_TYPE, PelmeVexService.getConnectionType() );
+        putIfPresent( CARRIER,   PelmeVexService.getCarrier() );
+        // Stores "0" when the user has opted out of ad tracking and "1" otherwise.
+        macros.put( TRACK_FLAG,  PelmeVexService.getAdTrackingOptOutFlag() ? "0" : "1" ) ;
+
+        putIfPresent( IP, PelmeVexService.getIPAddress() );
+        putIfPresent( INTERNAL_IP, PelmeVexService.getIPAddress() );
+
+        // Falls back to the local address when the external address is null or empty. When both
+        // are missing, the entry from an earlier call stays.
+        String xip = PelmeVexService.getExternalIp();
+        if (xip != null && !xip.isEmpty()){
+            macros.put( EXTERNAL_IP, xip);
+        }else{
+            putIfPresent( EXTERNAL_IP, PelmeVexService.getIPAddress() );
+        }
+
         macros.put( LAT, String.valueOf(PelmeVexService.getLatitude()) );
         macros.put( LONG, String.valueOf(PelmeVexService.getLongitude()) );
-        macros.put( CONTENT_PAGE, "http://www.adsdk.example");
-
-        macros.put( IP, PelmeVexService.getIPAddress() );
-        macros.put( INTERNAL_IP, PelmeVexService.getIPAddress() );
-
-        // Falls back to the local address when the external address is null or empty. The null
-        // check is also what keeps a null from reaching the Hashtable.
-        String xip = PelmeVexService.getExternalIp();
-        if (xip != null && !xip.isEmpty()){
-        	macros.put( EXTERNAL_IP, xip);
-        }else{
-        	macros.put( EXTERNAL_IP, PelmeVexService.getIPAddress() );
-        }
-
-        // A size such as "1080x1920" yields width "1080" and height "1920". A string without an
-        // "x" gives one element, and then neither key is stored.
-        String[] size = PelmeVexService.getScreenSize().split("x");
+
+        // Orientation and size change together when the device rotates.
+        putIfPresent( DEVICE_ORI, PelmeVexService.getScreenOrientation() );
+        String screenSize = PelmeVexService.getScreenSize();
+        putIfPresent( DEVICE_RES, screenSize );
+        setScreenDimensions( screenSize );
+
+        // Read on every call, so a URL carries the time it is filled in, not the time of
+        // initialization.
+        putIfPresent( TIME_STAMP, Utils.getEpochTime() );
+
+        setGeoData();
+    }
+
+    /**
+     * A size such as "1080x1920" yields width "1080" and height "1920". A null size, or a string
+     * without an "x", stores neither key, so both keep their earlier values or stay absent.
+     */
+    private void setScreenDimensions( String screenSize )
+    {
+        if (screenSize == null) {
+            return;
+        }
+        String[] size = screenSize.split("x");
         if (size.length > 1) {
             macros.put( SCREEN_WIDTH, size[0]);
             macros.put( SCREEN_HEIGHT, size[1]);
         }
-        macros.put(PLATFORM, "Mobile");
-        
-        // Runs last, so the address-based entries overwrite any earlier values under the same
-        // keys.
-        setGeoData();
-
+    }
+
+    /**
+     * Stores the value unless it is null, so a source that is briefly unavailable keeps the last
+     * value it gave instead of making the Hashtable put throw.
+     */
+    private void putIfPresent( String key, Object value )
+    {
+        if (value != null) {
+            macros.put( key, value );
+        }
     }
 
     /**
@@ -353,32 +413,34 @@
         }
     }
     /**
-     * Refreshes the geographic entries and draws a fresh RAND value on every call, so two reads of
-     * RAND return different numbers. A key that was never stored returns null.
+     * Refreshes the dynamic and geographic entries and draws a fresh RAND value on every call, so
+     * two reads of RAND return different numbers and TIME_STAMP gives the time of the read. A key
+     * that was never stored returns null.
      */
     public String get(String fieldname)
     {
-        setGeoData();
+        refreshDynamicData();
         macros.put(RAND,random());
         return (String)macros.get(fieldname) ;
     }
 
     /**
-     * For each listed token found in the URL, String.replace swaps every occurrence at once. On a
+     * Refreshes the dynamic and geographic entries and draws one RAND value, once per call. Then,
+     * for each listed token found in the URL, String.replace swaps every occurrence at once. On a
      * device whose default language is "en", "os=%OS%&l=%LANG%" becomes "os=Android&l=en", and
-     * "a=%RAND%&b=%RAND%" gets the same number twice. get repeats the geographic refresh for each
-     * token it finds.
+     * "a=%RAND%&b=%RAND%" gets the same number twice.
      */
     public String findAndReplace( String urlForReplacement  )
     {
-        setGeoData();
+        refreshDynamicData();
+        macros.put(RAND,random());
         for (int i = 0; i < ALL_FIELDS.length; i++)
         {
             String field = ALL_FIELDS[i] ;
             if ( urlForReplacement.indexOf( field ) >= 0 )
             {
                 // A placeholder with no stored value is removed.
-                String value = get(field);
+                String value = (String)macros.get(field) ;
                 // Logs every substituted token together with its value, including device
                 // identifiers and addresses.
                 Loggy.tracker("macro =" + field +"=" + value);
